On the yearly fee screen, compulsory and optional particulars come in one mixed list, and the only figure shown is the grand total. A parent cannot see how much of it is fixed and how much comes from their own choices, and a family taking every optional subject has to tick each one. Show the compulsory particulars first and the optional ones after them, each group under a heading with its own amount. The optional heading should also say how many are chosen and let the parent choose or clear all of them. The total, the payment and each particular's text stay as they are.

The screen shows whatever order the answer brings. Each element of "Particulars" becomes a ParentFeeData, goes into feedetails, and the adapter draws feedetails by position, one checkbox per entry. Optional entries carry " ( Optional )" in their text and can be ticked; the others are ticked and disabled. Nothing puts the two kinds apart, so if the answer mixes them, the parent has to read each row to find the ones that are theirs to decide.

The amounts have the same problem. showTotal adds the compulsory entries and the chosen optional ones into the single field total and writes "Total: " followed by that number. Both parts pass through the loop, but only their sum is kept. The split the parent wants is therefore one step away from what is already computed, and the natural place to collect it is that same loop.

Take an answer with a compulsory 40000, an optional 3000, a compulsory 5000, and optional 2000 and 1500, in that order. Today the list keeps that order and the text reads "Total: 45000.0". Ticking the 3000 entry makes it "Total: 48000.0". With the grouping, the first row is a heading "Compulsory  45000.0", followed by the 40000 and 5000 entries. Then comes "Optional ( 0 of 3 chosen )  0.0" and the three optional entries. Ticking the 3000 entry turns that heading into "Optional ( 1 of 3 chosen )  3000.0", and the total still reads 48000.0.

Choosing everything in that example takes three ticks today. Ticking the optional heading instead puts all three ids into map, gives "Optional ( 3 of 3 chosen )  6500.0" and a total of 51500.0. Clearing the heading removes them again and brings back 45000.0. When only some are chosen the heading is unticked, so a tap on it completes the choice, and ticking the last missing entry by hand makes the heading ticked as well.

I keep feedetails in the order of the answer and add two lists beside it for display. It is tempting to drop feedetails and compute the total as the sum of the two group amounts. But these are floats, and adding in a different order can round differently once amounts have fractions. The total is what the parent pays, so regrouping the display must not be able to shift it. The loop keeps walking feedetails and adding to total in the same sequence, with the group amounts collected alongside. In a rare case the two headings may then differ from the total by a rounding step, which I prefer to a changed payment.

Parsing stays inside the branches that count an amount. Today an optional entry that is not chosen never has its amount parsed. Moving Float.parseFloat to the top of the loop would be tidier, but an odd amount on an unchosen entry would then fail at load time where it does not now.

The conditions for the two kinds need care. The total counts an entry when getOptional() is 0 or its id is in map, while the row is tickable only when getOptional() is 1. An entry with, say, 2 is today shown ticked and disabled but not added to the total. I keep both conditions as they are: such an entry goes under the compulsory heading because it cannot be ticked, and adds to neither amount. The values are probably only 0 and 1, and what another value should mean is a separate question.

For the headings I reuse the same checkbox row with a bold typeface. A separate heading layout would need a new resource and its own colours, and the optional heading has to be a checkbox anyway. The compulsory heading is ticked and disabled, which matches the entries under it and says the same thing: this part is fixed. Bold text is what tells a heading from a particular.

Positions no longer equal indexes into feedetails, so the adapter builds its own flat list of rows once, when it is created. That happens after the loop has filled both groups, so the constructor sees the complete lists. A row is either a ParentFeeData or one of two heading constants, and getCount, getItem and getView all read that list. Working out positions arithmetically from the group sizes would save the list, but it would spread off-by-one risks over three methods.

A heading is only added when its group has entries. An answer without optional particulars gets no "0 of 0 chosen" row, and an answer with only optional ones gets no empty compulsory heading. With no particulars at all the list is empty, as it is now.

The headings have to follow the ticks, which the present listener does not provide for: it changes map and calls showTotal, and that only touches the total text. So the listener also has to ask the adapter to redraw. getView inflates a fresh row each time and calls setChecked before it attaches the listener, so drawing a ticked box does not fire the listener and cannot loop. The heading follows the same order, which matters more there, because an automatic callback would choose or clear the whole group. The cost is re-inflating the visible rows on each tick, which should be acceptable for a list of fees.

The number of chosen entries is counted over the optional list, not taken from map.size(). If two optional particulars ever shared an id, the map would hold one key for both, while both rows would show as ticked. Counting the rows keeps the heading in line with what the parent sees, and the heading can still reach the state where all are chosen.

What other code receives keeps its form. map still holds only chosen ids with the value true, and clearing removes the keys instead of storing false, because the lookups go by containsKey. Parent_installmentFee_Optional extends this screen and supplies its own getFeeUrl and getSchedule, so it gets the grouped list too, and neither method has to change. The payment option fragment starts the screen as before.

A test should load a mixed answer like the one above and pin the row order, the two heading texts and the total before any tick. It should then tick one entry, tick the optional heading, clear it, and finally tick the entries singly until the heading becomes ticked, checking the total and the keys of map at each step. An answer with only compulsory particulars should show one heading. An entry with the optional value 2 should stay ticked, disabled and uncounted.

@@ -40,7 +40,11 @@
     private Button back_btn, fee_structure_btn, pay_btn;
     private ListView particulars;
     private SharedPreferences sPref;
+    // All particulars in the order of the answer, then the same ones by group for the list.
     private ArrayList<ParentFeeData> feedetails = new ArrayList<>();
+    private ArrayList<ParentFeeData> compulsory = new ArrayList<>();
+    private ArrayList<ParentFeeData> optional = new ArrayList<>();
+    private float compulsory_total = 0, optional_total = 0;
     private HashMap<Integer, Boolean> map = new HashMap<>();
     private JSONObject schedule;
     private float total = 0;
@@ -139,6 +143,10 @@
                 parentFeeData.setFeeAmount(jsonObject.getString("FeeAmount"));
                 parentFeeData.setOptional(jsonObject.getInt("Optional"));
                 feedetails.add(parentFeeData);
+                if (parentFeeData.getOptional() == 1)
+                    optional.add(parentFeeData);
+                else
+                    compulsory.add(parentFeeData);
             }
             particulars.setAdapter(new ParticularsAdapter());
             showTotal();
@@ -150,26 +158,82 @@
     }
 
     /**
-     * The compulsory particulars and the chosen optional ones.
+     * The compulsory particulars and the chosen optional ones, together and for each group. The
+     * total is added up in the order of the answer and not from the two group amounts, so that
+     * rounding cannot make the amount to pay depend on the grouping.
      */
     private void showTotal() {
         total = 0;
+        compulsory_total = 0;
+        optional_total = 0;
         for (ParentFeeData parentFeeData : feedetails) {
-            if (parentFeeData.getOptional() == 0 || map.containsKey(parentFeeData.getId()))
-                total += Float.parseFloat(parentFeeData.getFeeAmount());
+            if (parentFeeData.getOptional() == 0) {
+                float amount = Float.parseFloat(parentFeeData.getFeeAmount());
+                compulsory_total += amount;
+                total += amount;
+            } else if (map.containsKey(parentFeeData.getId())) {
+                float amount = Float.parseFloat(parentFeeData.getFeeAmount());
+                optional_total += amount;
+                total += amount;
+            }
         }
         total_fee.setText("Total: " + total);
     }
 
+    /**
+     * Chooses every optional particular, or none of them.
+     */
+    private void chooseAllOptional(boolean chosen) {
+        for (ParentFeeData parentFeeData : optional) {
+            if (chosen)
+                map.put(parentFeeData.getId(), true);
+            else
+                map.remove(parentFeeData.getId());
+        }
+    }
+
+    /**
+     * How many of the optional particulars are chosen.
+     */
+    private int countChosen() {
+        int chosen = 0;
+        for (ParentFeeData parentFeeData : optional) {
+            if (map.containsKey(parentFeeData.getId()))
+                chosen++;
+        }
+        return chosen;
+    }
+
+    private enum Heading {
+        COMPULSORY, OPTIONAL
+    }
+
+    /**
+     * The compulsory particulars, then the optional ones, each group under its heading. A row is a
+     * Heading or a ParentFeeData; a group without particulars has no heading.
+     */
     private class ParticularsAdapter extends BaseAdapter {
+        private ArrayList<Object> rows = new ArrayList<>();
+
+        ParticularsAdapter() {
+            if (!compulsory.isEmpty()) {
+                rows.add(Heading.COMPULSORY);
+                rows.addAll(compulsory);
+            }
+            if (!optional.isEmpty()) {
+                rows.add(Heading.OPTIONAL);
+                rows.addAll(optional);
+            }
+        }
+
         @Override
         public int getCount() {
-            return feedetails.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return feedetails.get(i);
+            return rows.get(i);
         }
 
         @Override
@@ -181,7 +245,42 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             View row = getLayoutInflater().inflate(R.layout.checkbox_layout, viewGroup, false);
             CheckBox checkbox = (CheckBox) row.findViewById(R.id.checkbox);
-            final ParentFeeData parentFeeData = feedetails.get(i);
+            Object item = rows.get(i);
+            if (item == Heading.COMPULSORY)
+                showCompulsoryHeading(checkbox);
+            else if (item == Heading.OPTIONAL)
+                showOptionalHeading(checkbox);
+            else
+                showParticular(checkbox, (ParentFeeData) item);
+            return row;
+        }
+
+        private void showCompulsoryHeading(CheckBox checkbox) {
+            checkbox.setTypeface(Typeface.DEFAULT_BOLD);
+            checkbox.setText("Compulsory  " + compulsory_total);
+            checkbox.setChecked(true);
+            checkbox.setEnabled(false);
+        }
+
+        /**
+         * Ticked when every optional particular is chosen; ticking it chooses all, clearing it none.
+         */
+        private void showOptionalHeading(CheckBox checkbox) {
+            int chosen = countChosen();
+            checkbox.setTypeface(Typeface.DEFAULT_BOLD);
+            checkbox.setText("Optional ( " + chosen + " of " + optional.size() + " chosen )  " + optional_total);
+            checkbox.setChecked(chosen == optional.size());
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    chooseAllOptional(isChecked);
+                    showTotal();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void showParticular(CheckBox checkbox, final ParentFeeData parentFeeData) {
             if (parentFeeData.getOptional() == 1) {
                 checkbox.setText(parentFeeData.getParticularName() + " ( Optional )  " + parentFeeData.getFeeAmount());
                 checkbox.setChecked(map.containsKey(parentFeeData.getId()));
@@ -193,6 +292,8 @@
                         else
                             map.remove(parentFeeData.getId());
                         showTotal();
+                        // The optional heading shows the count and the amount of the choice.
+                        notifyDataSetChanged();
                     }
                 });
             } else {
@@ -200,7 +301,6 @@
                 checkbox.setChecked(true);
                 checkbox.setEnabled(false);
             }
-            return row;
         }
     }
 }
